The menu list always drops the menu's expanded item, and nobody creating the adapter can ask for anything else. A screen that shows the expanded view away from the list loses a row, and everything below it moves up while the item is open. Let the creator of the adapter choose to keep the expanded item in the list at its usual position. While it is expanded, its row should not be selectable or clickable, since the item is already open. Adapters created the way they are today must keep hiding the item and behave exactly as before.

The adapter has one fixed policy for the expanded item. refreshHiddenIndex reads menu.expandedItem, and if it is not null goes on to look for it among the non-action items and sets hiddenIndex to its position. While hiddenIndex is set, getCount subtracts one and getItem shifts positions, as the class comment says. The only thing a creator can pass in is the presenter, so there is no way to say that the expanded item should stay.

That policy suits a menu whose expanded view takes the place of the row. It suits a layout badly when the expanded view sits somewhere else, because the list then shrinks by one and the later rows move up as soon as the item opens. What is missing is a choice made by whoever creates the adapter, with today's hiding as the default.

The simplest lever is hiddenIndex itself. The value -1 already means that nothing is hidden, so if refreshHiddenIndex leaves it at -1 when the expanded item is to be kept, the count and the positions come out right with no second set of rules. Putting a condition on the new option into getCount and getItem would work too, but then two methods would have to agree with each other and with hiddenIndex. One extra test beside the null check in refreshHiddenIndex covers both.

Take items A, B and C with B expanded. Today hiddenIndex is 1, the count is 2, and position 1 gives C. An adapter that keeps the expanded item has hiddenIndex -1 and a count of 3, position 1 gives B and position 2 gives C. An adapter built with the existing one-argument constructor still gives 1, 2 and C.

Keeping the row brings up a question that hiding it never did: what a tap on it should do. The item is already expanded, so passing the click on would at best do nothing and might ask the menu to expand it a second time. The list adapter contract has an answer for this in isEnabled, which marks a position that can be neither selected nor clicked. In the example, isEnabled is false for position 1 and true for 0 and 2. Once B collapses, expandedItem is null and all three are enabled. I compare the entry from getItem with the expanded item by identity, which keeps to the same mapping the rows are bound with and needs no second stored index.

isEnabled alone is not enough, because areAllItemsEnabled is true in BaseAdapter and a list that hears true need not ask about single positions. The tempting version returns false only while something is expanded. ListView, however, reads that answer when the adapter is set and holds on to it, so an item expanded later would be missed by its selection handling. I therefore return false whenever the adapter keeps expanded items, whether or not one is open at that moment. Answering false while every row happens to be enabled is harmless, since the list just asks position by position.

The same caching decides how the option is supplied. A setter would let areAllItemsEnabled change its answer after the list had already read it, so I make the option a final field passed to a second constructor. The existing constructor delegates to it with false. The field has to be assigned before refreshHiddenIndex runs in the constructor, or an item that is already expanded at creation would be hidden until the next data change.

For the default mode, isEnabled hands over to the superclass before it touches the menu, and areAllItemsEnabled returns true, which is also what BaseAdapter gives. Callers of the old constructor see no difference there. In the keeping mode isEnabled goes through getItem, so it expects a position below getCount, as any list would pass. An expanded item that is not among the non-action items matches no row, so every row stays enabled.

Two matters lie outside the adapter. The kept row is bound like any other, so it probably looks no different from its neighbours; dimming it would be for the row view to decide. ListView also consults isEnabled when it draws dividers, so the lines next to the kept row are worth a look on a device.

Tests should pin down both constructors with B expanded: the hidden index, the count, the entry at position 1 and the enabled state of each position. One case should create the keeping adapter while B is already expanded, to fix the order of assignment in the constructor. Another should check that areAllItemsEnabled is false for that adapter with nothing expanded, because that is the part someone might later tighten by mistake. The class comment and the one on refreshHiddenIndex state the hiding as unconditional, so both need to mention the option.

@@ -1,8 +1,11 @@
 /*
- * List adapter over the menu's non-action items that leaves out the menu's expanded item.
+ * List adapter over the menu's non-action items that leaves out the menu's expanded item, unless
+ * it is created to keep that item. A kept expanded item stays at its usual position, but its row
+ * cannot be selected or clicked.
  * hiddenIndex is recomputed at construction and on every notifyDataSetChanged. getCount subtracts
  * one and getItem shifts positions while an item is hidden. Example: items A, B, C with B expanded
- * give hiddenIndex 1, a count of 2, and position 1 maps to C.
+ * give hiddenIndex 1, a count of 2, and position 1 maps to C. If B is kept, hiddenIndex is -1, the
+ * count is 3, and position 1 maps to B.
  */
 package unnamed;
 
@@ -17,21 +20,38 @@
 public final class MenuListAdapter extends BaseAdapter {
    public int hiddenIndex = -1;
    public final MenuListPresenter menuPresenter;
+   // Fixed at construction, because a list may read areAllItemsEnabled only once, when the adapter
+   // is set on it.
+   private final boolean keepExpandedItem;
 
+   /**
+    * Creates an adapter that hides the menu's expanded item.
+    */
    public MenuListAdapter(MenuListPresenter presenter) {
+      this(presenter, false);
+   }
+
+   /**
+    * Creates an adapter that hides the menu's expanded item, or keeps it as a disabled row when
+    * keepExpandedItem is true.
+    */
+   public MenuListAdapter(MenuListPresenter presenter, boolean keepExpandedItem) {
       super();
       this.menuPresenter = presenter;
+      // Set before the refresh below, which depends on it.
+      this.keepExpandedItem = keepExpandedItem;
       this.refreshHiddenIndex();
    }
 
    /**
     * Sets hiddenIndex to the expanded item's position among the non-action items. It becomes -1
-    * when nothing is expanded or the item is not in that list.
+    * when nothing is expanded, the item is not in that list, or this adapter keeps the expanded
+    * item.
     */
    public final void refreshHiddenIndex() {
       MenuModel menu = this.menuPresenter.menu;
       MenuEntry expandedItem = menu.expandedItem;
-      if (expandedItem != null) {
+      if (expandedItem != null && !this.keepExpandedItem) {
          // flagActionItems is called before every read of nonActionItems, here and in getItem and
          // getCount.
          menu.flagActionItems();
@@ -65,6 +85,13 @@
    }
 
    @Override
+   public final boolean areAllItemsEnabled() {
+      // This does not depend on whether an item is expanded right now, since one may be expanded
+      // after the list has read the answer.
+      return !this.keepExpandedItem;
+   }
+
+   @Override
    public final int getCount() {
       MenuListPresenter presenter = this.menuPresenter;
       MenuModel menu = presenter.menu;
@@ -81,6 +108,17 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      if (!this.keepExpandedItem) {
+         return super.isEnabled(position);
+      }
+
+      // The kept row belongs to an item that is already open, so it takes no selection or click.
+      MenuEntry expandedItem = this.menuPresenter.menu.expandedItem;
+      return expandedItem == null || this.getItem(position) != expandedItem;
    }
 
    @Override
